A running-app entry can be handed around as a Parcelable, but nothing of it survives the trip. A copy rebuilt from a parcel comes back with no pids, uid 0, no package name or label, zero memory, not recommended and no ApplicationInfo. It cannot show its icon, sorts as the smallest memory user, and anything keyed by package name gets null. Parcelling an entry should carry its process ids, uid, package name, label, memory use, recommended flag and ApplicationInfo. The icon drawable need not travel, as long as the copy can still load its icon.

The class describes one running app as a junk item and is built by the memory scanner through the public seven-argument constructor. It also publishes a Parcelable.Creator named CREATOR. Its createFromParcel hands the parcel to the private RunningAppInfo(Parcel in) constructor. That constructor has an empty body and reads nothing. So whatever sits in the parcel, the rebuilt object has default field values: pids null, uid 0, packageName null, appName null, memSize 0, appIcon null, appInfo null and recommended false. It also never calls setSelected, unlike the public constructor.

The write side is no better. The class declares no writeToParcel, so what goes into the parcel is whatever BaseJunkInfo writes. That code probably knows nothing of this subclass's fields, and in any case the empty constructor never reads it back. The Parcelable contract is in place on paper but carries no data, and the gap sits squarely in this class's own job of describing a running app.

The effects are easy to trace from the methods here. Take an entry with pids [1203], uid 10087, packageName "com.example.notes", appName "Notes", memSize 52000 and recommended true. After a parcel round trip today, toString reports pidArray=null, uid=0, packageName='null', mAppName='null', memSize=0, recommend=false and appInfo=null. loadIcon returns at once because appInfo is null, so the ImageView stays blank. compareMemSize against another entry with memSize 80 returns 1, because 0 < 80, so the copy sorts after an app using almost nothing. The saver screen keys its map by info.packageName, and a parcelled copy would land under a null key.

With the fix, the same entry comes back with pids [1203], uid 10087, the same package name and label, memSize 52000, recommended true and the original ApplicationInfo. compareMemSize against 80 then returns -1, since 52000 is neither less than nor equal to 80, so the copy still sorts ahead as a large user. loadIcon now passes its early check and hands the restored ApplicationInfo to Glide.

I plan to give the class its own writeToParcel and to make the private constructor read exactly what it writes, in the same order. The order is pids, uid, packageName, appName, memSize, recommended, appInfo. Each type has a natural Parcel call. The pid array goes through writeIntArray and comes back through createIntArray. uid and memSize use writeInt and readInt. The two strings use writeString and readString. recommended is packed as one byte, 1 or 0, and read back as "not zero". ApplicationInfo is itself Parcelable, so writeParcelable with the incoming flags, then readParcelable with ApplicationInfo's class loader, restores it without touching its fields.

Null handling falls out of those calls. writeIntArray writes a length of -1 for a null array, and createIntArray turns that back into null. writeString and readString carry null strings through. writeParcelable writes a marker for a null object, and readParcelable returns null for it. An entry built with a null ApplicationInfo therefore comes back with a null one. loadIcon then still returns early for it, just as it does for the original.

The icon drawable is the one field I deliberately leave out. A Drawable is not Parcelable, and pushing a bitmap through a parcel would be heavy and could hit the transaction size limit when a whole list is sent. loadIcon already never reads appIcon. It builds the icon from appInfo through Glide with the ApplicationInfo as the model. So once appInfo is restored, the copy can draw its icon the same way the original does. The constructor sets appIcon to null explicitly, and the field comment says it stays behind, so a later reader does not assume it travels.

I considered calling super.writeToParcel first and reading the base state back in the constructor. That would need a Parcel-reading constructor or reader in BaseJunkInfo, and I cannot rely on one existing. Today the subclass constructor already goes through the no-argument super(), so whatever the base writes is never read back. Overriding writeToParcel without calling super keeps reads and writes symmetric within this class, and it drops nothing that is restored today. Selection state belongs to the base class and is handled as before: the parcel constructor does not call setSelected, just as it does not now. Carrying the selection is a separate concern of BaseJunkInfo and not part of this task.

The other route the code suggests is for callers to pass package names around and rebuild entries by rescanning. That would duplicate the scanner's work and lose the measured memSize, which is what the ordering rests on. Keeping the Creator and making the constructor real is the smaller, local fix, and it matches what the class already claims to support.

Nothing public changes shape. The fields keep their names and types. The seven-argument constructor, compareMemSize, compareTo, toString and loadIcon are untouched, and CREATOR keeps its signature. The memory scanner's constructor calls, the callback's onAppFound and the saver screen's map put all compile and behave as now. Only parcelled copies differ, and they now carry data where they used to come back empty. The parcel layout is new, but parcels are transient in-process or IPC containers and are not stored, so no saved format depends on it.

The header comment at the top of the file describes what an item holds and how it sorts. It should also say that an item survives parcelling without its drawable, so I extend it. The appIcon field comment gets a short note for the same reason. The constructor's existing comment about starting recommended and selected stays true, since that constructor is not touched.

A test should build an entry with all fields set, including a two-element pid array and a real ApplicationInfo. It should write it with writeToParcel, reset the parcel position to 0 and rebuild it through CREATOR.createFromParcel. It should then check pids, uid, packageName, appName, memSize, recommended and appInfo.packageName against the original, and check that appIcon is null. A second case should use a null pid array, null strings, recommended false and a null ApplicationInfo, to pin down that nulls survive and the read order stays aligned. A third should confirm that sorting a mix of parcelled and unparcelled entries still puts the larger memSize first.

@@ -3,7 +3,10 @@
  * and ApplicationInfo. Each item starts both selected and recommended. The natural ordering goes
  * through compareMemSize and puts larger memory users first, so sorting a list of these gives a
  * largest-first list. loadIcon draws the icon into an ImageView through Glide, using the
- * ApplicationInfo as the model and skipping the disk cache.
+ * ApplicationInfo as the model and skipping the disk cache. An item can be written to a Parcel and
+ * rebuilt through CREATOR with its pids, uid, package, name, memory use, recommended flag and
+ * ApplicationInfo intact; the icon drawable is not parcelled and is loaded again from the
+ * ApplicationInfo by loadIcon.
  */
 package com.torsavio.security.antivirus.memorymodel;
 
@@ -44,7 +47,7 @@
     public String packageName;//应用包名
     public String appName;
     public int memSize;//应用内存使用量
-    public Drawable appIcon;//应用图标
+    public Drawable appIcon;//应用图标 (not written to a Parcel; a parcelled copy has null here)
     public ApplicationInfo appInfo;
     public boolean recommended;//是否是推荐清理的进程
 
@@ -100,6 +103,19 @@
         return compareMemSize((RunningAppInfo) another);
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the Parcel constructor below. The icon drawable is not
+        // Parcelable and is left out; loadIcon rebuilds it from appInfo.
+        dest.writeIntArray(pids);
+        dest.writeInt(uid);
+        dest.writeString(packageName);
+        dest.writeString(appName);
+        dest.writeInt(memSize);
+        dest.writeByte((byte) (recommended ? 1 : 0));
+        dest.writeParcelable(appInfo, flags);
+    }
+
 
     /**
      * 加载icon
@@ -132,6 +148,18 @@
     }
 
     private RunningAppInfo(Parcel in) {
+        super();
+        // Reads the fields in the order writeToParcel writes them. Null arrays, strings and a
+        // null ApplicationInfo come back as null.
+        this.pids = in.createIntArray();
+        this.uid = in.readInt();
+        this.packageName = in.readString();
+        this.appName = in.readString();
+        this.memSize = in.readInt();
+        this.recommended = in.readByte() != 0;
+        this.appInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
+        // The drawable is not parcelled; loadIcon loads the icon again from appInfo.
+        this.appIcon = null;
     }
 
 }
